When a step in the reminder screen tests goes wrong, the failure often says little about the cause. A dialog that never opens, a grid cell that is not there, or an empty reminder list ends in a bare null pointer, cast or index exception, and a failed delete reports only a count. These helpers should fail with a message saying what was expected and what was found instead, so a broken run can be understood from its output alone. Passing tests must behave as they do now, and no existing check may be dropped or loosened.

The helpers here take several things for granted. The add helper casts whatever ShadowDialog.getLatestDialog() returns to a TimePickerDialog, then later looks up R.id.listView in the latest dialog and clicks a row. The cell helper casts the result of getChildAt and returns it. The seeded helper takes element 0 of the list the app's client receives. Each works while the screen behaves, but when it does not, the test dies on a language-level exception that describes the Java expression and not the step that broke.

The dialog case is the most misleading. As far as I know the shadow, it remembers the last dialog shown and keeps it after dismissal, so a dialog that fails to open does not necessarily yield null. If the repeat dropdown stops opening anything, the latest dialog is still the time dialog. The list lookup then gives null, and performItemClick throws a NullPointerException on a line that says nothing of the repeat step. If the time dropdown breaks on a second reminder in the same test, the latest dialog is probably the earlier repeat dialog, and the cast throws a ClassCastException.

So I check the dialog at both points, and each check names the reminder being added and prints the dialog that was found. For the time dialog the test is instanceof, which also covers null. For the repeat dialog I check for the list and not for a class, because the list is what the helper needs and it is what tells this dialog from the time one. No null check on the second dialog is necessary: the helper has by then established that a time dialog was shown, so the latest one is at least that. With the name "Feed" and a dead repeat dropdown, the present lines give a NullPointerException. The new ones give "no repeat dialog opened for Feed, the latest dialog is" followed by the time dialog.

For cells, getChildAt returns null for a position that has no laid-out child, and casting null to CheckBox succeeds, so the error surfaces at whichever caller first touches the result. The comment there already says the lookup holds only while every cell fits in the laid-out window, so the failure should report on exactly that. I include both the number of children and the number of items. Asking for position 6 when nothing is laid out and the adapter has seven items gives "no cell 6 in the grid, which has 0 cells laid out for 7 items". That points at layout, while a short item count points at the adapter.

For the seeded reminder, an empty list currently makes get(0) throw an IndexOutOfBoundsException. There are two likely causes: the server has no reminder for the demo user, or it has one and the app's client does not receive it. The message therefore adds what the server itself holds, which separates the two. I build it only inside the failing branch, because passing it to an assert method would send an extra request on every successful call.

The delete test has a milder form of the same trouble. It compares 0 with the size of the remaining array, so one leftover reminder reads as expected 0 but was 1. Keeping the array in a local lets the same comparison carry the leftover contents in its message. The value checked stays identical.

I considered wrapping the steps in a catch that rethrows with context, but that would blur unrelated exceptions from inside the screen into the same message. Checking the precise condition before use keeps those exceptions intact. I use explicit throws of AssertionError for the guards so that a broken step counts as a test failure and the message is computed only when needed.

Nothing changes on the passing path: the same dialog is driven, the same row is clicked, the same child is returned and the first reminder is still the one used. The only supporting need is two imports, for Dialog and List. These guards live in test helpers, so I see no call for tests of their own; the existing cases exercise the successful side of each one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.ApiServer;
 
+import java.util.List;
+
 /** Add a reminder (days of week, days of month, never), edit and disable one, delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddReminderActivityTest {
@@ -131,7 +134,8 @@
         tap(activity, R.id.deleteButton);
         TestBackend.waitFor("the screen to close", activity::isFinishing);
         // The demo user's list is empty after the delete, so the seeded reminder was its only one.
-        assertEquals(0, server.get(ApiServer.DEMO_EMAIL, "api/v1/reminders").getAsJsonArray().size());
+        JsonArray left = server.get(ApiServer.DEMO_EMAIL, "api/v1/reminders").getAsJsonArray();
+        assertEquals("reminders left after the delete: " + left, 0, left.size());
     }
 
     private void add(String name, int hour, int minute, int repeat, int... cells) {
@@ -140,12 +144,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.deleteButton).getVisibility());
         ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
         tap(activity, R.id.timeDropdown);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so a dialog that fails to open shows up
+        // here as null or as an earlier one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("no time dialog opened for " + name + ", the latest dialog is " + latest);
+        }
+        TimePickerDialog time = (TimePickerDialog) latest;
         // Sets the picker, then presses OK so the screen receives the time.
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(activity, R.id.repeatDropdown);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, repeat, repeat);
+        latest = ShadowDialog.getLatestDialog();
+        ListView repeats = (ListView) latest.findViewById(R.id.listView);
+        if (repeats == null) {
+            throw new AssertionError("no repeat dialog opened for " + name + ", the latest dialog is " + latest);
+        }
+        repeats.performItemClick(null, repeat, repeat);
         // GridView.getChildAt returns only laid-out children, so cells can be clicked only after
         // this.
         layOut(activity);
@@ -158,8 +173,14 @@
     private ReminderFB seeded() {
         // Reads reminders over the app's own Retrofit client as the signed-in user, and takes the
         // first.
-        return FishBitApplication.getInstance().getRetrofit().create(RemindersServiceFB.class)
-                .getReminders().toBlocking().first().get(0);
+        List<ReminderFB> reminders = FishBitApplication.getInstance().getRetrofit()
+                .create(RemindersServiceFB.class).getReminders().toBlocking().first();
+        if (reminders.isEmpty()) {
+            // The server's own list tells a missing seed from one the app's client did not get.
+            throw new AssertionError("the app lists no reminders for " + ApiServer.DEMO_EMAIL
+                    + ", the server holds " + server.get(ApiServer.DEMO_EMAIL, "api/v1/reminders"));
+        }
+        return reminders.get(0);
     }
 
     private static AddReminderActivity open(ReminderFB reminder) {
@@ -182,7 +203,14 @@
     private static CheckBox cell(Activity activity, int position) {
         // A cell is the grid's child at that position. This holds while every cell fits in the
         // laid-out 480×1600 window.
-        return (CheckBox) ((GridView) activity.findViewById(R.id.gridView)).getChildAt(position);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            // Fewer cells than items points at the layout, too few items at the adapter.
+            throw new AssertionError("no cell " + position + " in the grid, which has "
+                    + grid.getChildCount() + " cells laid out for " + grid.getCount() + " items");
+        }
+        return (CheckBox) child;
     }
 
     private static void layOut(Activity activity) {
